The Tenseigan wave is meant to be a cone, but it only acts where it lands after each three-block jump. Walls between two landings stay standing, slanted shots leave holes, and a creature close to the starting point can be passed unharmed. A wave fired straight up or down has no width at all.

The wave should clear and hurt along its whole path, in any direction, leaving no whole blocks standing well inside the cone. Nothing behind the starting point should be hit. Speed, range, growth and once-only damage stay as they are.

The wave advances by SPEED, which is 3.0, and only then calls processSlice. That method takes the entity's position as the front and works on one flat disc there. Nothing looks at the blocks between the old position and the new one, so for blocks the cone is really a row of thin cuts three blocks apart. That is the cause of the standing walls, and it follows directly from the step being longer than a block.

Take a wave of length 8 and half width 2, fired along +Z from the middle of a block at z 0.5. Its fronts are at z 3.5, 6.5 and 9.5. Along the axis the present code therefore clears the blocks at z 3, 6 and 9 and leaves 1, 2, 4, 5, 7 and 8 alone. A player who fires into a hillside gets three separate openings with stone between them.

The triple loop in processSlice looks as if it covers depth, but it does not. The innermost variable dr2 is never used in the position, and the loop breaks after the first pass once a block is handled. The statement at its top that combines right and up throws its result away. So the work is close to cubic in the width while the result is still a single disc, and that loop can go without losing anything.

The smallest cure would be lowering SPEED to one block per tick. That makes the wave three times slower and changes how it feels in play, so I rule it out. Moving the entity in short hops within a tick would also work, but it would repeat the entity query for every hop. I prefer to keep one move per tick and look back over the stretch just crossed.

For blocks I sample that stretch on a regular grid, along the axis and across it, with a spacing of half a block. One block of spacing is enough for a shot along a world axis, but on a slant the rounding down to block positions can jump over a block. With 0.5 in all three directions, the largest empty ball between grid points has a radius of about 0.43, while a block holds one of 0.5. A whole block well inside the cone therefore always contains a sample.

Each step then has six discs, and the last lies exactly at the new front with the same width as today. The half-block grid includes every whole-number offset that the present loop uses, and the comparison with the width stays the same. Every position reached today is therefore still reached on the same tick, unless an earlier step has already dealt with it. The first disc lies half a block past the old front, because the previous step has covered the old front itself.

With the same example, the first step samples the axis at z 1.0, 1.5 and so on up to 3.5, so blocks 1, 2 and 3 go. The next two steps take 4 to 6 and 7 to 9, which makes the tunnel continuous. The width for each disc comes from its own distance: 0.125 at half a block, 0.5 at two blocks, 0.75 at three. The shape narrows towards the start, and the finer grid also catches blocks at the rim that whole-number offsets miss.

Many samples fall into the same block, so I gather the positions in a set before handing them to destroyBlock. Each block is then looked up once per step. I choose a LinkedHashSet so that removal runs from the back of the step to its front in a predictable order; a plain HashSet would scatter the neighbour updates. For a very wide cone this is still a lot of positions, but the present loop already runs over the cube of its search width before discarding most of it.

Entities have the same gap, though it is milder, because the query box is grown by the width plus one. After the first step in the example, the box reaches back 1.75 blocks from a front at distance 3, plus half the wave's own size, which is probably small. A creature of width 0.6 standing half a block from the start ends at distance 0.8 and is missed, and the later boxes lie further away. I extend the box back over the whole step, so that creature falls within it.

I deliberately keep the width at the front for the sideways test on creatures. The vector runs to the middle of the target, not to its nearest side. At half a block from the start the cone is only 0.125 wide, so a test against that width would miss a creature whose body plainly blocks the way. Using the front width of 0.75 avoids this, and a target caught today is measured against the same width as before. The extended box contains the present one completely.

Reaching back brings one new risk. On the first step the box now extends behind the starting point, where an ally of the caster may well stand. The component of toTarget along the direction, added to traveled, gives the target's distance from the start. If that is negative I skip the target. A target half a block ahead gives 3 minus 2.5, which is 0.5, and is hit; one a block behind gives minus 1 and is not. For very wide cones this also ends the few hits that today land behind the start.

Vertical shots need their own care. right comes from a cross product with world up, and for a direction of (0, 1, 0) that is zero. up is then zero too, so every block sample collapses onto the axis and every target seems to lie on it. With a longer query box that second effect would become worse. wave.init receives the player's look vector, so looking straight up or down is an ordinary case. Falling back to +X gives right (1, 0, 0) and up (0, 0, 1), which is a proper disc.

The client builds the same two vectors for its particles, so it takes right from the same place; otherwise a vertical wave would cut a wide shaft while drawing a thin line. The particles still mark only the front. Spreading them along the step would need the cone length on the client, and I do not want to alter what is synced for that. The saved tags need nothing either, since the sweep is derived from the position and traveled.

A test should fire a wave of length 8 and half width 2 through solid stone and check that the axis is clear from z 1 to z 9, with no wall left between steps. The same shot at a slant and straight down should leave no whole block inside the cone and show real width in both. A creature half a block ahead should be hurt exactly once, and one behind the start not at all. Finally, the synced width after each step should still be 0.75, 1.5 and 2.

@@ -1,15 +1,17 @@
 /*
  * Sends a cone-shaped wave forward in a fixed direction at three blocks per tick on the server. On
- * each tick it moves, widens in proportion to the distance traveled, removes blocks in a disc
- * across its front, and damages each living entity inside that disc once. Width and direction pass
- * through synced entity data on every tick, so clients, which do no movement, can draw particles
- * in the same disc. The wave removes itself on the first tick that starts with traveled at or
+ * each tick it moves, widens in proportion to the distance traveled, removes the blocks in the
+ * stretch of cone it has just crossed, and damages each living entity in that stretch once. Width
+ * and direction pass through synced entity data on every tick, so clients, which do no movement,
+ * can draw particles in the disc at its front. The wave removes itself on the first tick that
+ * starts with traveled at or
  * beyond coneLength. Settings come from init and are saved and restored through NBT, while the set
  * of entities already hit is kept only in memory.
  */
 package net.fenvevik.entity.jutsu;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +49,12 @@
      */
     private static final double SPEED = 3.0;
 
+    /**
+     * Distance between neighbouring block samples, both along the axis and across it. A grid this
+     * fine has no gap that could hold a whole block, whichever way the wave is turned.
+     */
+    private static final double SAMPLE_SPACING = 0.5;
+
     // ── NBT tags ────────────────────────────────────────────────────────────
     private static final String TAG_OWNER      = "OwnerUUID";
     private static final String TAG_LENGTH     = "ConeLength";
@@ -133,54 +141,85 @@
         traveled += SPEED;
         // Width grows linearly and is capped at halfWidth: with halfWidth 2 and length 8, the
         // widths after the three steps are 0.75, 1.5 and 2.
-        this.f_19804_.m_135381_(DATA_WIDTH, (float)(halfWidth * Math.min(traveled / coneLength, 1.0)));
+        this.f_19804_.m_135381_(DATA_WIDTH, (float) widthAt(traveled));
         this.f_19804_.m_135381_(DATA_DIR_X, (float) direction.f_82479_);
         this.f_19804_.m_135381_(DATA_DIR_Y, (float) direction.f_82480_);
         this.f_19804_.m_135381_(DATA_DIR_Z, (float) direction.f_82481_);
 
-        // Runs after the move so the slice is taken at the new front.
-        processSlice();
-    }
-
-    private void processSlice() {
+        // Runs after the move and looks back over the whole step, not only at the new front.
+        sweepStep();
+    }
+
+    /**
+     * Radius of the cone at the given distance from its starting point, capped at halfWidth.
+     */
+    private double widthAt(double distance) {
+        return halfWidth * Math.min(distance / coneLength, 1.0);
+    }
+
+    /**
+     * Unit vector perpendicular to the direction. The cross product with world up vanishes when
+     * the wave runs straight up or down, so +X is used there.
+     */
+    private static Vec3 rightOf(Vec3 direction) {
+        Vec3 right = direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        // After normalizing, right has either unit length or zero length.
+        return right.m_82526_(right) < 0.5 ? new Vec3(1, 0, 0) : right;
+    }
+
+    private void sweepStep() {
+        // right and up are unit vectors perpendicular to the travel direction; together they span
+        // the cross-section disc.
+        Vec3 right = rightOf(direction);
+        Vec3 up    = right.m_82537_(direction).m_82541_();
+        destroyBlocksInStep(right, up);
+        damageEntitiesInStep(right, up);
+    }
+
+    /**
+     * Samples discs from just past the previous front up to and including the new one.
+     */
+    private void destroyBlocksInStep(Vec3 right, Vec3 up) {
         Vec3 front = this.m_20182_();
-
-        // Destroy blocks in the current cross-section
-        double widthAtFront = halfWidth * Math.min(traveled / coneLength, 1.0);
-        // right and up are unit vectors perpendicular to the travel direction, built from cross
-        // products with world up; together they span the cross-section disc.
-        Vec3 right = direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-        Vec3 up    = right.m_82537_(direction).m_82541_();
-
-        // The search bound is one block wider than the rounded-up width, and cells whose offset
-        // (dr, dy) lies farther than widthAtFront from the axis are skipped: width 1.5 keeps the 3
-        // × 3 square where dr² + dy² ≤ 2.25.
-        int w = (int) Math.ceil(widthAtFront) + 1;
-        for (int dy = -w; dy <= w; dy++) {
-            for (int dr = -w; dr <= w; dr++) {
-                for (int dr2 = -w; dr2 <= w; dr2++) {
-                    right.m_82490_(dr).m_82549_(up.m_82490_(dy));
-                    double lateral = Math.sqrt(dr * dr + dy * dy);
-                    if (lateral > widthAtFront) continue;
-                    // The offset is mapped back to world space along right and up, then rounded
-                    // down to a block position.
-                    BlockPos pos = BlockPos.m_274561_(
-                        front.f_82479_ + right.f_82479_ * dr + up.f_82479_ * dy,
-                        front.f_82480_ + right.f_82480_ * dr + up.f_82480_ * dy,
-                        front.f_82481_ + right.f_82481_ * dr + up.f_82481_ * dy);
-                    destroyBlock(pos);
-                    break;
-                }
+        // Neighbouring samples often share a block; the set lets each block be handled once.
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        int discs = (int) Math.round(SPEED / SAMPLE_SPACING);
+        for (int i = discs - 1; i >= 0; i--) {
+            double behind = i * SAMPLE_SPACING;
+            Vec3 center = front.m_82549_(direction.m_82490_(-behind));
+            collectDisc(center, right, up, widthAt(traveled - behind), positions);
+        }
+        positions.forEach(this::destroyBlock);
+    }
+
+    private void collectDisc(Vec3 center, Vec3 right, Vec3 up, double width, Set<BlockPos> positions) {
+        int reach = (int) Math.floor(width / SAMPLE_SPACING);
+        for (int i = -reach; i <= reach; i++) {
+            double dy = i * SAMPLE_SPACING;
+            for (int j = -reach; j <= reach; j++) {
+                double dr = j * SAMPLE_SPACING;
+                // Corners of the square that lie outside the disc are skipped.
+                if (Math.sqrt(dr * dr + dy * dy) > width) continue;
+                // The offset is mapped back to world space along right and up, then rounded down
+                // to a block position.
+                positions.add(BlockPos.m_274561_(
+                    center.f_82479_ + right.f_82479_ * dr + up.f_82479_ * dy,
+                    center.f_82480_ + right.f_82480_ * dr + up.f_82480_ * dy,
+                    center.f_82481_ + right.f_82481_ * dr + up.f_82481_ * dy));
             }
         }
-
-        // Damage entities in the slice
+    }
+
+    private void damageEntitiesInStep(Vec3 right, Vec3 up) {
+        Vec3 front = this.m_20182_();
+        double widthAtFront = widthAt(traveled);
         Player owner = getOwner();
-        // The query box is the entity's bounding box grown by the width plus one; it pre-filters
-        // dead entities, the owner and earlier hits, and the exact disc test follows.
+        // The query box is the entity's bounding box stretched back over the step and grown by the
+        // width plus one; the query drops dead entities, the owner and earlier hits. The sideways
+        // test below uses the width at the front for the whole step.
         List<LivingEntity> targets = this.m_9236_().m_6443_(
             LivingEntity.class,
-            this.m_20191_().m_82400_(widthAtFront + 1),
+            this.m_20191_().m_82369_(direction.m_82490_(-SPEED)).m_82400_(widthAtFront + 1),
             e -> e.m_6084_()
               && (owner == null || !e.m_20148_().equals(owner.m_20148_()))
               && !damagedEntities.contains(e.m_20148_())
@@ -189,6 +228,8 @@
             // Vector from the front to the target's mid-height; its components along right and up
             // give the distance from the cone axis.
             Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(front);
+            // A negative distance from the starting point means the target is behind the cone.
+            if (traveled + toTarget.m_82526_(direction) < 0) continue;
             double lateral = Math.sqrt(
                 toTarget.m_82526_(right) * toTarget.m_82526_(right)
               + toTarget.m_82526_(up)    * toTarget.m_82526_(up));
@@ -223,7 +264,7 @@
         // On the client the direction comes from synced data, not from init or NBT.
         direction  = new Vec3(this.f_19804_.m_135370_(DATA_DIR_X),
             this.f_19804_.m_135370_(DATA_DIR_Y), this.f_19804_.m_135370_(DATA_DIR_Z));
-        Vec3 right = direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        Vec3 right = rightOf(direction);
         Vec3 up    = right.m_82537_(direction).m_82541_();
         double widthAtFront = this.f_19804_.m_135370_(DATA_WIDTH);
         // Particle count grows with width, 12 per block plus 4, so width 1.5 gives 22.
